The shape and fill setup for our code-built backgrounds is written out again in each method that needs it: twice for solid-colour rectangles, and twice for gradient shapes, once as a rectangle and once as an oval. Anyone adjusting how a fill is set has to find every copy. Please have each kind of setup stated once, with all public methods and the drawables they return unchanged.

Two small recipes are repeated here. The solid rectangle that takes one radius and the one that takes a radii array both create an empty GradientDrawable, set RECTANGLE, set their corners and then set the colour; only the corner call differs. The gradient rectangle and the oval both construct the drawable from orientation and colors and then set a shape; only the shape constant and the call that follows differ. The copies agree today, but nothing keeps them in agreement, and the remark about how the gradient fills the shape sits only in the rectangle version although it applies equally to the oval.

I want one private method per recipe: createSolidRectangle takes the colour, and createGradientShape takes the shape, colors and orientation. Each public method then keeps only what is particular to it, namely its corner call or its size. I prefer two helpers to one, because a single method would have to accept either a colour or an array and branch between the no-argument and the two-argument constructor. Having the single-radius method fill an eight-value array and call the radii version would also save lines, but it would store the corners as an array instead of one radius, which is a different drawable state for no gain.

The helpers get their own names and do not join the createRectangleGradientDrawable overloads. That set already separates int, float and array arguments, and both Java and Kotlin code calls into it, so I don't want to disturb how those calls resolve. Being private, the helpers add nothing to what callers can use, and every public signature stays as it is.

One thing does move: for solid rectangles the colour is now set before the corners instead of after. Corner radii and fill colour are independent properties of GradientDrawable, so the finished object is the same. With radius 12f and white, the present lines give a RECTANGLE with corner radius 12 and a white fill, and the new lines give exactly that. For an oval of 40 by 40 with two colours running LEFT_RIGHT, both versions construct the drawable from the same orientation and array, set OVAL and then set the size to 40 by 40. The colors array is handed straight to the constructor as before, so an unusual array behaves as it does now. Each helper call constructs a fresh drawable, which matters because the public methods go on to modify what they receive; sharing an instance would let one view's corners or size leak into another's.

A test should pin the resulting state, not the order of calls: shape, corner radius or radii, and colour for both solid versions, and shape, colours, orientation and intrinsic size for the oval, with shape and radius for the gradient rectangle. It should also check that two calls with equal arguments return different instances. The getters for shape, colour and corners need API level 24, so such a test has to run on a device or a simulated Android runtime at that level or above.

@@ -16,11 +16,9 @@
      * 纯色圆角矩形
      */
     public static GradientDrawable createRectangleGradientDrawable(float radius, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = createSolidRectangle(color);
         // radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radius);
-        drawable.setColor(color);
         return drawable;
     }
 
@@ -34,12 +32,31 @@
      * 四个角分别设置圆角的纯色矩形，radii 依次为左上、右上、右下、左下各两个值
      */
     public static GradientDrawable createRectangleGradientDrawable(float[] radii, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = createSolidRectangle(color);
         // radii needs eight values, an x and a y radius for each corner; CardNewsItemUtils passes
         // the top radius four times, then the bottom radius four times.
         drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * 纯色矩形，圆角由调用方设置
+     */
+    private static GradientDrawable createSolidRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 指定形状的渐变色背景，圆角和大小由调用方设置
+     */
+    private static GradientDrawable createGradientShape(int shape, int[] colors, GradientDrawable.Orientation orientation) {
+        // The colors are spread evenly along the orientation, and no solid color is set, so the
+        // gradient fills the shape.
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setShape(shape);
         return drawable;
     }
 
@@ -47,10 +64,7 @@
      * 渐变色圆角矩形
      */
     public static GradientDrawable createRectangleGradientDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        // The colors are spread evenly along the orientation, and no solid color is set, so the
-        // gradient fills the shape.
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = createGradientShape(GradientDrawable.RECTANGLE, colors, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -94,8 +108,7 @@
     public static GradientDrawable createCircleGradientDrawable(int width, int height, int[] colors, GradientDrawable.Orientation orientation) {
         // With equal width and height the oval is a circle; for example, 40 by 20 gives an ellipse
         // twice as wide as it is tall.
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        drawable.setShape(GradientDrawable.OVAL);
+        GradientDrawable drawable = createGradientShape(GradientDrawable.OVAL, colors, orientation);
         drawable.setSize(width, height);
         return drawable;
     }
